MediaManager spells out "a player exists and is prepared" and "that player is actually playing" separately in start, pause and release. Each method writes the conditions slightly differently. These rules should be defined once, so a later change to when the player counts as ready or playing cannot drift between methods.

Today `start` bails out with `mediaPlayer == null || !prepared`, `pause` acts only when `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`, and `release` stops and reports `onStopPlay` when `prepared && mediaPlayer.isPlaying()`. These are the same two ideas: the player is usable, and it is actively playing. They are written three ways, one of them negated. The `prepared` guard in front of `isPlaying()` matters, because querying a player that never finished preparing is exactly what the flag protects against. Having that ordering copied into each method makes it easy for a future edit to drop it in one place.

I want two small private predicates. `isReady()` means the player is non-null and prepared. `isActivelyPlaying()` builds on `isReady()` and adds `isPlaying()`. `start` uses the first, and `pause` and `release` use the second. I could fold the `mediaPlayer == null` early return in `release` into the predicate as well. But `release` still needs that early return, because it must skip `mediaPlayer.release()` and the flag resets when there is no player. So that line stays, and the extra null check inside `isActivelyPlaying()` is harmless there.

Behaviour must not change at all, and short-circuit order is the main edge case. In `isActivelyPlaying()`, the null check and `prepared` are still evaluated before `mediaPlayer.isPlaying()`. So an unprepared or absent player is never queried, just as now. The predicates are private, so nothing in the public surface moves. The comment in `release` about sending `onStopPlay` only while audio is playing remains accurate. A test should pin down three things: `start` and `pause` are no-ops before the prepared callback, `pause` fires `onPausePlay` only while playing, and `release` fires `onStopPlay` only while playing.

Example one: `setDataSource` throws, so `prepared` stays false. Now and afterwards, `start` returns early, `pause` does nothing, and `release` skips `stop()` but still releases the player. Example two: the player is prepared and playing. `pause` calls `mediaPlayer.pause()`, sets `paused` and sends `onPausePlay`. A following `start` resumes and sends `onResumePlay`, identically before and after.

@@ -75,8 +75,18 @@
         }
     }
 
+    /** A player exists and its prepared callback has arrived. */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /** Ready and currently playing; isPlaying is only asked of a prepared player. */
+    private boolean isActivelyPlaying() {
+        return isReady() && mediaPlayer.isPlaying();
+    }
+
     public void start() {
-        if (mediaPlayer == null || !prepared) {
+        if (!isReady()) {
             return;
         }
         mediaPlayer.start();
@@ -88,7 +98,7 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isActivelyPlaying()) {
             mediaPlayer.pause();
             paused = true;
             listener.onPausePlay();
@@ -101,7 +111,7 @@
         }
         // onStopPlay is sent only when audio was actually playing, not for an idle or unprepared
         // player.
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isActivelyPlaying()) {
             mediaPlayer.stop();
             listener.onStopPlay();
         }
